The Postmark sender can only deliver one email per API call. An application that sends many transactional emails at once, such as a notification fan-out, has to call send in a loop and pays one HTTP round trip per message, although Postmark offers a batch endpoint for exactly this. I want a way to hand the sender a list of emails and have them delivered in as few requests as Postmark allows. Each message should still be composed and passed to the caller's consumer just as send does. The responses should come back in the same order as the emails.

Today send does three things in order. It asks postmarkEmailComposer to turn the Email into a Postmark Message. It passes that Message to the caller's Consumer so the caller can adjust it. Then it calls client.deliverMessage(message) on the ApiClient that was built once in the constructor. Any PostmarkException or IOException is wrapped in an EmailException. That is one HTTP request per email, and the class offers nothing else. A caller with a list of emails can only loop over send, so the cost grows with the list in round trips, not just in payload.

The Postmark client library this class already uses has an overload of deliverMessage that takes a List of Message and posts it to the batch endpoint. It returns one MessageResponse per message, in order. So the transport is already there, and what is missing is a method on the sender that composes many emails and uses that overload. Postmark caps a batch request at 500 messages. I make that limit a public constant next to NAME, so callers and tests can refer to it instead of repeating the number, and the new method splits longer lists into chunks of at most that size.

I keep the per-message preparation identical to send by pulling the compose-then-accept pair into a private helper, prepare, and calling it from both methods. The comment that explains why the consumer runs after composing and before delivery moves to that helper's Javadoc, where it stays true for both paths. The behaviour of send does not change. It still composes, still calls the consumer, and still delivers one message with the same exception wrapping.

I considered adding a batch variant of the transactional-sender abstraction in the superclass, with asynchronous handling like the single send. That would touch the shared base class and every other sender. This feature belongs to Postmark's API, so the method lives on this class only, as a plain synchronous public method. Callers who want it asynchronous can still submit it to their own executor. The new method is named sendBatch, and because users must call it by name, the class Javadoc and the header comment both mention it.

The order of work inside sendBatch matters. I compose and run the consumer for every email before the first request goes out. If the composer rejects the fifth email, nothing has been sent yet, which is easier for the caller to reason about than a half-delivered list. Once delivery starts, each chunk is its own request. If the second chunk fails with an IOException, the first chunk has already gone out, and the EmailException only says that a request failed. I state this in the Javadoc rather than hiding it. Postmark has no transaction across requests, so pretending otherwise would mislead.

Two examples show the effect. With three emails, the present code needs three calls to send, each one a separate deliverMessage(message) request, and yields three MessageResponse objects. With sendBatch the three composed messages go out in one deliverMessage(batch) request covering indices 0 to 2, and the returned list holds the three responses in the order of the emails. With 1200 emails, the loop over send makes 1200 requests. The new method makes three, for subList(0, 500), subList(500, 1000) and subList(1000, 1200). The last bound comes from Math.min(from + MAX_BATCH_SIZE, messages.size()).

Edge cases: an empty list composes nothing. The loop condition from < messages.size() is false right away, so no request is made and an empty list comes back. A list of exactly 500 makes one request and the loop stops at from = 500. The sublists are views over the prepared list, and that list is not modified while a request is in progress, so passing them straight to the client is safe. Within a batch, Postmark probably reports a message it rejects through that message's response error code rather than as an HTTP failure. So the library will probably not throw for it, and callers should check the codes in the responses. The Javadoc says so, because the single-message path gives no hint of this.

Nothing else in the class needs to change. The constructor, the bean conditions and getName stay as they are. The imports gain ArrayList and List. I make no change to the configuration or the composer.

A test should pin down several things with a stubbed client. First, sendBatch calls the consumer once per email before any delivery. Second, 501 emails lead to two batch calls of 500 and 1. Third, the responses are returned in input order. Fourth, an empty list makes no call. Fifth, an IOException from the client surfaces as an EmailException. It is also worth checking that send still calls the consumer and delivers a single message, now that it goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Sends an Email through Postmark. send composes the message, hands it to the caller's consumer,
- * then delivers it with an ApiClient built once from the configured token. The bean exists only
+ * then delivers it with an ApiClient built once from the configured token. sendBatch does the same
+ * for a list of emails and delivers them in batch requests of at most 500 messages. The bean exists only
  * when both a PostmarkConfiguration and the composer are present, and callers look it up by the
  * name postmark. The executor is passed to the superclass for asynchronous sends.
  */
@@ -22,6 +23,8 @@
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 
@@ -29,7 +32,8 @@
 
 /**
  * Sends emails through Postmark's API with the token of the {@link PostmarkConfiguration}; asynchronously on the
- * {@value TaskExecutors#IO} executor.
+ * {@value TaskExecutors#IO} executor. Several emails can be delivered together with
+ * {@link #sendBatch(List, Consumer)}.
  */
 @Singleton
 @Named(PostmarkEmailSender.NAME)
@@ -40,6 +44,11 @@
      * The sender's name.
      */
     public static final String NAME = "postmark";
+
+    /**
+     * The most messages Postmark accepts in one batch request.
+     */
+    public static final int MAX_BATCH_SIZE = 500;
 
     private final PostmarkEmailComposer postmarkEmailComposer;
     private final ApiClient client;
@@ -68,14 +77,50 @@
 
     @Override
     public MessageResponse send(@NonNull Email email, @NonNull Consumer<Message> emailRequest) throws EmailException {
-        Message message = postmarkEmailComposer.compose(email);
-        // Runs after composing and before delivery, so any change the consumer makes to the
-        // message is what Postmark receives.
-        emailRequest.accept(message);
+        Message message = prepare(email, emailRequest);
         try {
             return client.deliverMessage(message);
         } catch (PostmarkException | IOException e) {
             throw new EmailException(e);
         }
     }
+
+    /**
+     * Sends emails through Postmark's batch API, in requests of at most {@value #MAX_BATCH_SIZE} messages. Every
+     * email is composed and handed to the consumer before the first request is made. A message that Postmark rejects
+     * within a batch is reported by the error code of its response, so callers should check the responses.
+     *
+     * @param emails       The emails to send
+     * @param emailRequest Receives each composed message before delivery
+     * @return One response per email, in the order of the emails
+     * @throws EmailException If composing fails, or if a request fails; the requests before it have been sent
+     */
+    @NonNull
+    public List<MessageResponse> sendBatch(@NonNull List<Email> emails,
+                                           @NonNull Consumer<Message> emailRequest) throws EmailException {
+        List<Message> messages = new ArrayList<>(emails.size());
+        for (Email email : emails) {
+            messages.add(prepare(email, emailRequest));
+        }
+        List<MessageResponse> responses = new ArrayList<>(messages.size());
+        for (int from = 0; from < messages.size(); from += MAX_BATCH_SIZE) {
+            List<Message> batch = messages.subList(from, Math.min(from + MAX_BATCH_SIZE, messages.size()));
+            try {
+                responses.addAll(client.deliverMessage(batch));
+            } catch (PostmarkException | IOException e) {
+                throw new EmailException(e);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Composes the message and hands it to the consumer. Runs before delivery, so any change the consumer makes to
+     * the message is what Postmark receives.
+     */
+    private Message prepare(@NonNull Email email, @NonNull Consumer<Message> emailRequest) throws EmailException {
+        Message message = postmarkEmailComposer.compose(email);
+        emailRequest.accept(message);
+        return message;
+    }
 }
